The core log switch misbehaves when the precise config does not fit the request. If the configured report duration is zero or negative, asking for core log still turns it on, with a reset that is due at once, so nothing useful is captured. If the config stops allowing core log while it is running, further calls are ignored, even a request to switch it off, and it runs on until the countdown ends. Core log should start only with a positive duration, with a refused start logged, and a running one should stop at the next call once config disallows it or the duration is unusable. Switching it off should also cancel the pending reset.

setTencentCoreLog has one gate today: if isTencentCoreLogEnable() is false it returns. Past that gate it writes startCoreLog through setExtraData, logs the value, and for a true request replaces any pending coreLogResetTask with a fresh one. That is fine as long as the config stays permissive and the duration is sensible. Neither is guaranteed, because both values are read from the precise config on each call, and that config can probably change while the process lives.

The duration is the first gap. Nothing looks at getTencentCoreLogReportDuration() before it is multiplied by TimeConstants.second and handed to postDelayed. With a duration of 0, a true request writes "true", logs startCoreLog = true, and posts a reset with delay 0, so the handler writes "false" as soon as it gets to the task. With -5 the delay is negative, which the platform handler treats as no delay, so the outcome is probably the same. The SDK is flipped on and off for nothing, and the offline log suggests a capture that never really took place.

The second gap is the early return itself. Suppose core log is enabled with a duration of 600 and the config then disallows it. The next call, with true or with false, hits the return and touches nothing, so the flag keeps the value "true" until the old countdown runs out. An explicit request to stop is dropped in exactly the situation where stopping matters most. Under the new code that same call sees that core log was started here, cancels the countdown and writes "false" straight away.

To do that without side effects I need to know whether this class switched core log on. Writing "false" on every disallowed call would be simpler, but the callers I know of in the location code pass true as a matter of routine, so with the feature disabled each call would produce an SDK write and a log line where there is silence today. A small coreLogStarted flag avoids that: if nothing was started, a disallowed call stays as quiet as it is now.

For an unusable duration I considered substituting a default, but any number I picked would be an invention, and a zero may well be how someone says they do not want a capture. Refusing the start is the more honest reading. If an earlier capture is still running when such a request arrives, I stop it. That matches where the present code ends up, since it replaces the old reset with one that is due immediately; the difference is only that "true" is not written again first. A short log line records the refusal, so that the missing capture can be explained from the offline log.

The flag must stay in step with the SDK value, so every write of startCoreLog goes through one private method, switchCoreLog, which also removes the pending reset. The reset task uses it too; removing its own callback while it runs is harmless. As a consequence, an allowed call with false now cancels the countdown, whereas today it leaves the reset in place to write and log a second "false" later. The comment that describes the old behaviour becomes wrong and has to change, and the header comment needs the two new rules.

Threads deserve a thought, because the reset runs on the shared handler while setTencentCoreLog may be called from elsewhere. With state to keep consistent, I make the public method and the private writer synchronized on the class. The lock is reentrant, so the nested call is safe. It does not remove one narrow race: a reset that has already begun running when a new enable arrives can still switch that new capture off. That race exists now, and closing it would need some kind of session token, which goes beyond this need.

The duration is read once for the check and again where the reset is posted. If the config were swapped between the two reads, the worst case is the immediate reset that happens today, so I leave the posting expression alone. The check itself is a strict one: 0 is refused and 1 is accepted.

A test should pin down four things. With duration 0 and nothing running, a true request never writes "true". With duration 1, it writes "true" and posts one reset. After a valid start, a call made while the config disallows core log writes "false" once and leaves no reset pending, and repeating that call writes nothing more. Finally, an allowed false request writes "false" even when nothing was started, as it does now, and no later reset follows it.

@@ -2,7 +2,9 @@
  * Wraps two switches of the Tencent location SDK. One reads whether Beidou is supported and logs
  * the value only when it changes between calls. The other sets the SDK's core-log extra flag when
  * precise config allows it; enabling it schedules a task on the shared handler that sets the flag
- * back to false after the configured duration.
+ * back to false after the configured duration. A start is refused unless that duration is positive,
+ * and a core log that is still running is switched off by the next call that finds it disallowed by
+ * config or finds the duration unusable.
  */
 package com.wellaria.zenverex.location.backup;
 
@@ -26,6 +28,11 @@
     private static int lastBeiDouSupport = -99;
 
     /**
+     * core log是否已由本类开启且尚未关闭
+     */
+    private static boolean coreLogStarted = false;
+
+    /**
      * lastBeiDouSupport starts at a sentinel, so the first call always logs; later calls log only
      * when the SDK answer differs from the previous one.
      */
@@ -45,31 +52,54 @@
     private static final Runnable coreLogResetTask = new Runnable() {
         @Override
         public void run() {
-            TencentLocationManagerOptions.setExtraData("startCoreLog", "false");
-            LocationUtils.locationOfflineLog(TAG, "startCoreLog = false");
+            switchCoreLog(false);
         }
     };
 
     /**
      * 设置腾讯定位开启调试抓取core log
      */
-    public static void setTencentCoreLog(boolean startCoreLog) {
+    public static synchronized void setTencentCoreLog(boolean startCoreLog) {
         if (!LocMdapAdapterUtils.getLocPreciseConfig().isTencentCoreLogEnable()) {
+            // Config may have been turned off while core log was running.
+            stopRunningCoreLog();
             return;
         }
-        TencentLocationManagerOptions.setExtraData("startCoreLog", startCoreLog ? "true" : "false");
-        LocationUtils.locationOfflineLog(TAG, "startCoreLog = " + startCoreLog);
+        if (startCoreLog && LocMdapAdapterUtils.getLocPreciseConfig().getTencentCoreLogReportDuration() <= 0) {
+            // The reset would be due at once, so there is nothing to capture.
+            LocationUtils.locationOfflineLog(TAG, "startCoreLog ignored, duration is not positive");
+            stopRunningCoreLog();
+            return;
+        }
+        switchCoreLog(startCoreLog);
         if (startCoreLog) {
-            // Removing any pending reset before posting restarts the countdown, so only one reset
-            // runs, timed from the latest enable. A call with false switches the flag off at once
-            // and leaves any pending reset in place.
-            HandlerUtil.getHandler().removeCallbacks(coreLogResetTask);
+            // switchCoreLog has removed any pending reset, so posting restarts the countdown and
+            // only one reset runs, timed from the latest enable.
             // The configured duration is multiplied by TimeConstants.second before it is handed to
             // postDelayed.
             HandlerUtil.postDelayed(coreLogResetTask, LocMdapAdapterUtils.getLocPreciseConfig().getTencentCoreLogReportDuration() * TimeConstants.second);
         }
     }
 
+    /**
+     * 仅当core log仍在运行时将其关闭
+     */
+    private static void stopRunningCoreLog() {
+        if (coreLogStarted) {
+            switchCoreLog(false);
+        }
+    }
+
+    /**
+     * 写入core log开关并记录状态，同时取消待执行的关闭任务
+     */
+    private static synchronized void switchCoreLog(boolean start) {
+        HandlerUtil.getHandler().removeCallbacks(coreLogResetTask);
+        coreLogStarted = start;
+        TencentLocationManagerOptions.setExtraData("startCoreLog", start ? "true" : "false");
+        LocationUtils.locationOfflineLog(TAG, "startCoreLog = " + start);
+    }
+
     public static boolean isCoreLogEnabled() {
         return false;
     }
